The message list loads the user first and only then asks for the messages. A user lookup that is still pending is never cancelled. If the list is reloaded before an earlier lookup answers, that late answer throws away the newer request and starts its own. If the fragment is destroyed meanwhile, the late answer still starts a request whose results reach a destroyed fragment. Only the lookup of the latest load should go on. One that answers after a newer load, or after the fragment is gone, should do nothing at all.

Today requestData disposes whatever message request is running and then calls AccountHelper.getUserInformation with an anonymous Handler. When that Handler's handleMessage runs, it stores msg.obj into userInformation, calls unsubscribe again and starts a new MyMessageList request whose results go to mConsumer and mThrowableConsumer. Nothing ties a Handler to the requestData call that created it. Every lookup that ever answers goes on to start a request, however stale it is.

The existing comment in requestData admits this: a pending lookup is not cancelled, and when it answers it disposes the request started before its own. That is fine while calls strictly alternate. It breaks as soon as two requestData calls overlap. Overlap is easy to reach, because a GaoKuSearchEvent and a successful delete from onLongClick both clear the adapter and call onRefreshing, and the base class probably lets pull-to-refresh and load-more call requestData too.

Take one example. Call A starts lookup LA and call B starts lookup LB before LA has answered. If LB answers first, it starts request RB. When LA answers later, it disposes RB and starts RA with whatever mPage holds at that moment. If RB has already delivered, RA delivers the same page a second time, which probably duplicates rows. If RB has not delivered yet, its result is lost and a redundant request replaces it. Under the new lines, LA sees that its call is no longer the latest and returns at once, so RB stands and is delivered exactly once.

The second example is destruction. onDestroy calls unsubscribe, which only disposes a request that already exists. If a lookup is still pending at that point, it answers afterwards and starts a fresh request that nobody will dispose. The results then reach mConsumer of a fragment that is gone. Under the new lines, onDestroy outdates the pending lookup, and its answer is ignored.

I also considered cancelling the Handler itself, for example by removing its pending messages. That depends on how AccountHelper delivers the user: it may post a message, or it may call handleMessage directly, and I would have to check which. A check inside handleMessage works either way. I also considered an isAdded check in the callback. That covers destruction but not the overtaking case. A "loading" flag that drops new requestData calls while one is pending is wrong too, because a search event or a delete must be able to force a reload with the current state.

So I give the fragment a counter of requestData calls. Each call increments it and captures the new value in a final local that the anonymous Handler can read, the same way task_id is captured in onItemClick. The callback compares the captured value with the field and returns before touching userInformation or mDisposable if they differ. onDestroy increments the counter before it unsubscribes, so a pending lookup is outdated even though no newer requestData follows. handleMessage probably runs on the main thread, as does requestData, so a plain int field needs no synchronisation.

An outdated lookup also does not store its user. That matters for onLongClick, which dereferences userInformation directly. The field is now set only by a lookup that was current when it answered. A long press still needs such a lookup to have answered first. It is the same user either way, so nothing a caller sees changes apart from the dropped stale requests. The comment in onLongClick and the class header need to say this.

Some behaviour stays as it is. Each requestData still disposes a running request straight away. The current lookup still disposes any earlier request before it starts its own. The MyMessageList arguments, the code == 1 mapping and the consumers are untouched. The fragment is still created the same way through instantiate, so the activity that adds it sees no difference.

There is one edge to keep in mind. If the latest lookup never answers, no request starts at all. That was already true of that lookup before. What changes is only that an older lookup can no longer stand in for it with a possibly wrong page. Another edge is requestData running after onDestroy. It would start a new generation and work as before, which matches today's behaviour for that unlikely call.

A test should drive two requestData calls whose lookups answer in reverse order. It should then assert that MyMessageList is called exactly once, from the later call, and that userInformation holds the later lookup's object. A second case calls onDestroy while a lookup is pending and asserts that its answer starts no request and leaves mDisposable null. A third case checks that a single requestData whose lookup answers still starts a request for the current mPage and PAGE_SIZE.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages page by page and lets each one be opened in a dialog or deleted by
- * long press. requestData loads the user through AccountHelper first. The Handler callback stores
- * the UserInformation, disposes any earlier request and asks the person API for page mPage of
- * PAGE_SIZE messages for the user's appid. Results go to the base class's mConsumer and errors to
- * mThrowableConsumer. The stored userInformation is shared with onLongClick, which needs the appid
- * to delete, so a long press relies on a user lookup having answered first. A click shows either a
+ * long press. requestData loads the user through AccountHelper first. Only the lookup of the latest
+ * requestData call goes on; one that answers after a newer call or after onDestroy is ignored. The
+ * current lookup's Handler callback stores the UserInformation, disposes any earlier request and
+ * asks the person API for page mPage of PAGE_SIZE messages for the user's appid. Results go to the
+ * base class's mConsumer and errors to mThrowableConsumer. The stored userInformation is shared
+ * with onLongClick, which needs the appid to delete, so a long press relies on a current user
+ * lookup having answered first. A click shows either a
  * task jump dialog or a plain message dialog, and a GaoKuSearchEvent clears and reloads the list.
  */
 package com.quararen.yum.laigaoeditor.module.person.fragments;
@@ -46,6 +48,12 @@
     private Disposable mDisposable;
     private String keyword;
     /**
+     * Counts the calls to requestData. Each user lookup remembers the value of its own call and only
+     * goes on while that value is still current, so a lookup overtaken by a newer call, or one that
+     * answers after onDestroy, starts no request.
+     */
+    private int mRequestGeneration;
+    /**
      * Set by each user lookup in requestData and read again by onLongClick.
      */
     UserInformation userInformation;
@@ -64,14 +72,21 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // This disposes a request that has already started. A user lookup that is still pending is
-        // not cancelled; when it answers it disposes the request started before its own.
+        // This disposes a request that has already started. A user lookup that is still pending
+        // cannot be cancelled, so it is outdated instead: it keeps the generation of its own call
+        // and is ignored once requestData runs again or the fragment is destroyed.
         unsubscribe();
+        final int generation = ++mRequestGeneration;
         // the message list needs the user's appid, so load the user first
         AccountHelper.getUserInformation(getActivity(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // An outdated lookup neither stores its user nor disposes the request of a newer
+                // call, and it starts no request of its own.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 userInformation = (UserInformation) msg.obj;
                 unsubscribe();
                 // The appid comes first in this call, before page and page size, and is sent as a
@@ -183,6 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates a user lookup that is still pending, so it starts no request once it answers.
+        mRequestGeneration++;
         // Stops a running request from delivering results to a destroyed fragment.
         unsubscribe();
     }
@@ -210,7 +227,8 @@
         List<String> items = new ArrayList<>();
         items.add("删除");
         // getItem(position) and userInformation are dereferenced directly, so the row must exist
-        // and a user lookup must have answered before a long press.
+        // and a user lookup that was still current when it answered must have set userInformation
+        // before a long press.
         MessageActionDialogUtils.showBroswersBottomUpDialog(getActivity(), items, mAdapter.getItem(position).getId(), userInformation.getData().getUserinfo().getAppid(), false, new android.os.Handler() {
             @Override
             public void handleMessage(Message msg) {
